Loading questions by id is all or nothing today: getQuestionList takes the complete id list and asks for every question in it. A screen that shows one question at a time and resumes in the middle of a long paper needs only a few questions around the current one.

Let callers ask for just a stretch of the list, given a zero-based position and a maximum count, and receive those questions. A stretch that runs past either end should be cut to what exists. If nothing is left, the result is an empty list and no request goes out. Existing calls must behave as before.

The list call takes a user id, an ArrayList of question ids and a paper id. Nothing in that signature lets a caller say which part of the ids matters now, so the size of the list decides the size of the load. GetQuestionListAction passes its three values straight through, so a long paper most likely arrives as one large reply, even when the person answering looks at a single question. The session side already has a notion of position, since submitAnswers takes one next to the ids, but loading has no counterpart to it.

A caller could cut the list itself before calling, and that works without touching this class. I don't like it, because each screen would then repeat the same bounds arithmetic, and subList throws as soon as an index leaves the list. The parameter is also an ArrayList, so the result of subList has to be copied before it can be passed. Those are exactly the details that go wrong at the first and last question, so I want them settled once, next to the request.

I add getQuestionRange, which picks the ids and then goes through getQuestionList. Going through the existing call matters: the error check runs there before the entry is returned, so a failed reply surfaces as the same exception, and the field names of the request stay in one place. I leave getQuestionList with its signature and body as they are. Adding the position and count to the server request is not an option, as I know of no such fields on that endpoint and must not invent protocol.

The return type is the question list and not the BaseEntry that getQuestionList hands back. The reason is the empty stretch: there is no reply in that case, so there is no honest entry to return, whereas an empty list says precisely what happened. The price is that a caller of the new method cannot read the other fields of the reply; whoever needs them still has getQuestionList. When a request does go out, the data is passed on as the server gives it, so I promise nothing about its order or about questions the server leaves out.

For the bounds I treat the request as the span from position up to position plus count, and keep the part that overlaps the list. Take the ids 11, 12, 13, 14, 15. Today getQuestionList is handed all five whichever question is open. With position 3 and count 4 the span ends at 7, the list ends at 5, and the request carries 14 and 15. With position -1 and count 3 the span ends at 2, so 11 and 12 are asked for.

That second case is deliberate. A screen that wants the neighbours on both sides can pass the current index minus one with a count of three, and at the first question it gets the current one and the next. Moving the start to 0 and still taking three would return a question outside the span that was asked for. Position 5 on the same list, a zero count or a negative count all leave nothing, and then no request is sent. The end is computed and compared as a long, because position 3 with Integer.MAX_VALUE as count would otherwise overflow to a negative end and wrongly come out empty.

Two comments become inaccurate with this. The class comment says that each call goes to the exercise server, which no longer holds for an empty stretch, and the opening file comment describes how the methods send and check their requests without allowing for one that sends nothing. I correct both, and point from getQuestionList to the new method so that someone with a long list finds it.

A test should pin down the ids that reach the api for a span inside the list, one over each end, and one covering everything, including the huge count. It should also check that an empty span returns an empty list without touching the api, that the caller's own id list is unchanged afterwards, and that an error reply still throws. This probably needs a stand-in for the api that AppClient supplies, and how easily that can be swapped still has to be checked.

@@ -3,8 +3,9 @@
  * caller. Each method gets the ExerciseApi from AppClient.INSTANCE, sends either plain arguments
  * or a HashMap body keyed by the server's field names, and calls throwExceptionIfError on the
  * reply before reading it. A failed reply therefore reaches callers as an exception rather than as
- * null data. getQuestionList hands back the whole BaseEntry instead of its data, and no state is
- * kept between calls.
+ * null data. getQuestionList hands back the whole BaseEntry instead of its data. getQuestionRange
+ * goes through getQuestionList and sends nothing when its range holds no id. No state is kept
+ * between calls.
  */
 package com.up91.android.exercise.service.biz;
 
@@ -22,7 +23,8 @@
 
 /**
  * Questions of a bank or chapter, and their details.
- * Each call goes to the exercise server; a reply with an error code throws its message.
+ * Each call goes to the exercise server, except for a range that holds no question; a reply with
+ * an error code throws its message.
  */
 public class QuestionService {
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns the entry itself rather than its data, so callers can also read the reply's other
-     * fields; the error check still runs first.
+     * fields; the error check still runs first. All questionIds go into the one request; to load
+     * only a part of them, use getQuestionRange.
      */
     public static BaseEntry<List<Question>> getQuestionList(int userId, ArrayList<Integer> questionIds, int paperId) throws Exception {
         HashMap<String, Object> body = new HashMap<>();
@@ -80,6 +83,32 @@
         BaseEntry<List<Question>> entry = api().getQuestionList(body);
         entry.throwExceptionIfError();
         return entry;
+    }
+
+    /**
+     * Loads only the questions whose ids stand at position (counted from 0) and after it, count at
+     * most. A range that reaches over an end of questionIds is cut to the ids that exist; if none
+     * is left, the result is an empty list and no request is sent.
+     */
+    public static List<Question> getQuestionRange(int userId, ArrayList<Integer> questionIds, int paperId, int position, int count) throws Exception {
+        ArrayList<Integer> rangeIds = idsInRange(questionIds, position, count);
+        if (rangeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getQuestionList(userId, rangeIds, paperId).getData();
+    }
+
+    /**
+     * Copies the ids out, so questionIds itself stays as it is. A negative position shortens the
+     * range instead of moving it. The end is a long, so a large count cannot overflow.
+     */
+    private static ArrayList<Integer> idsInRange(ArrayList<Integer> questionIds, int position, int count) {
+        int from = Math.max(position, 0);
+        long to = Math.min((long) position + count, questionIds.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(questionIds.subList(from, (int) to));
     }
 
     /**
